The appearance dialog always opens in the same state. Content is filled in, but whoever opens it cannot say which part the user came for, so someone sent there for avatar frames or launcher icons has to scroll past everything else to find them.

Let the opening code optionally choose streaks, avatars, frames or app icons, and have that part in view once the catalogue has loaded. For streaks, the pager should also rest on the streak in use. This should happen only once, so later refreshes never move the user. Opening the dialog without a choice must behave as it does now.

The Success branch hands the new data to each grid through updateRecyclerViewData and then posts a block to the view. Nothing between those steps looks at where the user wanted to go, and nothing moves the content. The dialog therefore has no notion of a destination, and every opening looks the same whatever brought the user there.

Two places open this dialog today, the loyalty market dialog and the app settings dialog, and both call the constructor with no arguments. That constructor has to stay as it is, both for them and because the framework needs it to recreate the fragment. The choice of section should therefore be a separate way in, and its absence should mean that nothing is moved.

A newInstance function in the companion object fits this need. It builds the dialog with the plain constructor and stores the section in the fragment arguments. A constructor parameter would be lost when the framework recreates the dialog, and a mutable property set by the caller would be lost in the same way. Arguments survive recreation, which matters if the process dies while the catalogue is still loading.

The section itself is a nested enum with four values: STREAKS, AVATARS, FRAMES and APP_ICONS. I store its name as a string in the Bundle. When it is read back, the name is matched against the known values, so an unknown name gives null and the dialog simply opens at the top instead of throwing.

The right moment to act is the end of the Success work, just after the app icon grid has received its data. Before that point the grids may still be empty, so their positions would mean nothing. If the first load fails, the Success branch does not run, the argument stays where it is, and a later successful load can still honour it.

Timing inside that branch needs care, because handing rows to an adapter does not lay them out. If I read the position of the frame grid immediately, I get its position from before the avatar rows take up space. The existing code posts a block to the view at this point, but a posted block can run before the next layout pass, so I do not want to rely on that for measurements. Instead I register a layout listener on nsvContent, remove it the first time it fires, and scroll from there. This relies on the new data causing a layout pass, which it should, since filled grids change the height of the content.

For the offset, I compare the window locations of the content view and the target, and add the current scrollY. Using target.top alone would be wrong if a grid sits inside a nested container, because top is relative to the direct parent only. The location difference works at any nesting depth and makes no assumption about how the layout file groups its sections.

Scrolling exactly to the top of a grid would probably push its title off the screen, since the title most likely sits just above the grid. I leave 56dp of space above the target and clamp the result at zero. The value 56 is a judgement about the height of a title row, so it is a named constant, and it should be checked once against the real layout.

Take a caller that wants the frames on a screen with density 2, where the frame grid starts 900 pixels below the top of the content and scrollY is 0. Today the caller has no way to express this, and the content stays at scrollY 0 after Success. With the new code, the offset is 900, the space is 112 pixels, and the content scrolls to 788. For STREAKS with the pager at 40 pixels, the result is 40 minus 112, which clamps to 0, so the content stays at the top.

The streak section needs one more step, because bringing the pager into view is of little use if it shows some other page. With streaks whose isSelect values are false, false, true, the new code finds index 2 and calls setCurrentItem(2, false), so the pager jumps there without an animation. If no streak is selected, indexOfFirst returns -1 and the pager is left alone. The button below the pager probably follows through the page change callback that the pager already has, so I do not refresh it separately. I limit this jump to callers that ask for STREAKS, because doing it for everyone would change what the two existing callers get.

The request must be used only once. The UI state is probably replayed when the dialog returns to the foreground, and then the Success branch runs again. Scrolling again at that moment would pull the user away from whatever they were looking at. I remove the key from the arguments Bundle as soon as it is read. A boolean field would cover the replay but not recreation, whereas the emptied Bundle is what gets saved with the fragment, so a rotation after the first display does not scroll again either.

The mapping from section to view is an exhaustive when expression, so a section added later will not compile until it has a view. All four targets, pagerStreak, rvDefAvatars, rvFrames and rvAppIcons, come from the binding and need no new ids. No resource or string is needed, and the only new import is Bundle. The file's header comment describes the flow of the dialog, so it should mention the optional starting section too.

One limit is worth accepting. If the target is near the end and the content below it is shorter than the screen, the scroll container stops at its maximum, assuming nsvContent is the usual scroll view. The section is then visible but not at the top, which is still what the caller asked for.

A test should open the dialog with the no-argument constructor and check that scrollY is 0 and the pager is on its first page after Success. It should then open it at FRAMES with enough avatars to fill a screen and check that rvFrames is visible. A third case should open it at STREAKS with the third streak selected and expect currentItem to be 2. The last one should scroll away by hand, move the dialog to the background and back, and confirm that the position is kept.

@@ -6,11 +6,14 @@
  * ItemPurchased or ItemSelected state clears that flag and updates the bought and selected flags.
  * Avatars, frames and icons live in lists this dialog owns and shares with their adapters, which
  * it edits in place and then notifies. Streaks live only in the pager adapter's current list.
+ * A caller may name a starting section through newInstance. It is brought into view once, after
+ * the first Success.
  */
 package uz.akfa.eduplus.ui.main.profile.settings.appearance
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,6 +165,9 @@
                             updateRecyclerViewData(avatarAdapter, avatars, state.avatars, ::areAvatarItemsSame, ::areAvatarContentsSame)
                             updateRecyclerViewData(frameAdapter, avatarFrames, state.frames, ::areFrameItemsSame, ::areFrameContentsSame)
                             updateRecyclerViewData(appIconAdapter, appIcons, state.appIcons, ::areAppIconItemsSame, ::areAppIconContentsSame)
+                            // Runs after every list has its data, so the layout pass it waits for
+                            // places the sections below the rows that precede them.
+                            openRequestedSection()
                             // Posting to the view's queue makes the loading dialog close after the
                             // updates queued above have been handled, not in the middle of them.
                             view?.post {
@@ -336,6 +342,67 @@
     }
 
     /**
+     * Brings the section chosen in newInstance into view. Does nothing when the dialog was opened
+     * without one, or when the request has already been used.
+     */
+    private fun openRequestedSection() {
+        val section = takeRequestedSection() ?: return
+        if (section == Section.STREAKS) {
+            showActiveStreak()
+        }
+        scrollToAfterLayout(sectionView(section))
+    }
+
+    /**
+     * Reads the requested section and removes it from the arguments. The arguments are saved with
+     * the fragment, so neither a repeated Success nor a recreated dialog scrolls a second time.
+     */
+    private fun takeRequestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION) ?: return null
+        arguments?.remove(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Waits for the next layout of the content, because the position of the target is only right
+     * once the new rows above it have been measured. The listener removes itself on first use.
+     */
+    private fun scrollToAfterLayout(target: View) {
+        val content = binding.nsvContent
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                content.removeOnLayoutChangeListener(this)
+                scrollTo(content, target)
+            }
+        })
+    }
+
+    /**
+     * Window locations are compared instead of using target.top, which is relative to the direct
+     * parent only. Some space is left above the target so that its title stays visible.
+     */
+    private fun scrollTo(content: View, target: View) {
+        val contentLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        target.getLocationInWindow(targetLocation)
+
+        val offset = targetLocation[1] - contentLocation[1] + content.scrollY
+        val space = SECTION_TITLE_SPACE_DP.dp.toInt()
+        content.scrollTo(content.scrollX, (offset - space).coerceAtLeast(0))
+    }
+
+    /**
      * Picks one of five looks for the bottom button. No streak hides the block. A loading streak
      * shows the spinner instead of the button and leaves the block's visibility as it was.
      * Unbought with price 50 shows "50" with a coin on Dark. Bought and selected shows the
@@ -558,6 +625,16 @@
         }
     }
 
+    /**
+     * The view that shows the content of each section, used as the scroll target.
+     */
+    private fun sectionView(section: Section): View = when (section) {
+        Section.STREAKS -> binding.pagerStreak
+        Section.AVATARS -> binding.rvDefAvatars
+        Section.FRAMES -> binding.rvFrames
+        Section.APP_ICONS -> binding.rvAppIcons
+    }
+
     private fun setupViewPager() {
         binding.pagerStreak.apply {
             adapter = streakPagerAdapter
@@ -583,6 +660,17 @@
         // The empty tab configurator makes the tab strip a plain page indicator: one untitled tab
         // per pager page, kept in sync with swipes.
         TabLayoutMediator(binding.tabStreak, binding.pagerStreak, ::ignorePageSelected).attach()
+    }
+
+    /**
+     * Turns the pager to the streak in use, without animation. The pager stays where it is when
+     * no streak is selected.
+     */
+    private fun showActiveStreak() {
+        val position = streakPagerAdapter.currentList.indexOfFirst { it.isSelect }
+        if (position != -1) {
+            binding.pagerStreak.setCurrentItem(position, false)
+        }
     }
 
     // Pulls neighbouring pages inwards so they peek in from the sides
@@ -655,4 +743,30 @@
 
     private fun areAppIconItemsSame(oldItem: AppIconItem, newItem: AppIconItem) = oldItem.id == newItem.id
     private fun areAppIconContentsSame(oldItem: AppIconItem, newItem: AppIconItem) = oldItem == newItem
+
+    /**
+     * The parts of the screen that the dialog can be opened at.
+     */
+    enum class Section {
+        STREAKS,
+        AVATARS,
+        FRAMES,
+        APP_ICONS
+    }
+
+    companion object {
+        private const val ARG_SECTION = "arg_section"
+
+        // Room kept above a section when scrolling to it, enough for a title row.
+        private const val SECTION_TITLE_SPACE_DP = 56
+
+        /**
+         * Opens the dialog at the given section. Use the plain constructor to open it at the top.
+         */
+        fun newInstance(section: Section): AppearanceDialog = AppearanceDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SECTION, section.name)
+            }
+        }
+    }
 }
